The refresh path of the PDF reader view does two jobs in one long method: it opens the document file and it draws the current page. Swapping in a newly opened renderer also repeats by hand what close already does, which is to close the old renderer and cancel the pending retry, in a slightly different order. Anyone changing how a renderer is released or how the retry is cancelled has to find and keep two copies in step. I'd like opening, drawing and renderer replacement to each live in one place. Behaviour must stay exactly as it is today.

Today `refresh(boolean reopen)` is one method with two stacked phases. The first phase opens the document. Its guard is `(renderer == null || reopen) && document != null && document.exists()`. It creates a `PdfRenderer`, and if `open` on a `FileInputStream` succeeds, it closes the old renderer, stores the new one and removes the `refresher` callback. An `IOException` from the open returns early, so nothing is drawn. The second phase draws `page + 1` at the view's width and height when there is a renderer and the size is positive. A page past the end is swallowed through `IndexOutOfBoundsException`.

Beside it, `close()` removes the `refresher` callback, closes the renderer when there is one and sets the field to null. This is the same "close the old renderer, drop the retry" step that the open phase writes out inline. Only the order of the two statements differs. Both run on the main looper, because the handler is bound to it and the callers are UI code, so the order has no effect. It is still two copies of one rule. The comment inside refresh ("The document is open now, so the pending retry is no longer needed") exists only to explain the copy.

The nesting also hurts readability. Three conditions share one `if`. The `try` wraps an `if` that wraps another `if`. The early `return` in the catch quietly skips a drawing phase that sits further down. Someone reading the draw phase has to scroll up to see whether it is reachable.

My plan has three small pieces. First, a private `replaceRenderer(PdfRenderer next)` removes the refresher callback, closes the current renderer if there is one, and stores `next`. `close()` becomes `replaceRenderer(null)`, and the successful-open branch becomes `replaceRenderer(opened)`. Second, a private `openDocument()` declared `throws IOException` holds the file checks and the open. It returns early when `document` is null or the file does not exist, and otherwise creates and opens a renderer and swaps it in on success. Third, the existing drawing lines become the body of a private `drawPage()`. `refresh` itself shrinks to two steps. When `renderer == null || reopen`, it calls `openDocument()` inside a try that returns on `IOException`, exactly as before. Then it calls `drawPage()`.

The drawing code can move without being rewritten. Once `drawPage()` opens right after the new open logic, the old draw block and the brace that closed `refresh` become its body and its closing brace unchanged. Its comments about the zero size before the first layout and the page past the end stay true as written.

I keep `refresh(boolean)` with its signature and package visibility. The retry runnable calls `refresh(true)` and then reposts itself, and `showPage` and `applyLayout` call `refresh(false)`. `applyLayout` could in principle call `drawPage()` directly. I do not make that change, because `refresh(false)` also opens the document when no renderer is open yet, so a layout pass or a `showPage` can pick up a file that has just finished downloading. Skipping that would change behaviour. The same goes for `setDocument`. It calls `close()` and then `refresh(true)`, and `refresh(false)` would do the same after the close, but I leave it alone because the explicit reopen reads clearly there.

I also considered having `openDocument` return a boolean that tells `refresh` whether to draw. That needs a third meaning for "file missing, keep drawing the old renderer" against "read failed, stop". Letting the `IOException` reach `refresh` keeps the one special case where it already is, and the catch comment still describes it word for word.

The exceptions have to behave the same. In the old code `PdfRenderer.create()` ran before the `try` and the `FileInputStream` ran inside it. Now both run inside `openDocument()`, which is called inside the `try`. The only checked exception either can throw is `IOException`, from the stream constructor and possibly from `open`, and it is still caught in `refresh` with the same early return. Unchecked exceptions from `create` propagate out of `refresh` as before. The `throws IOException` clause covers whatever `open` declares, so the compiler accepts it either way.

Here is a worked example. Take page 0, an open renderer, and an 800 by 600 view. `refresh(false)` skips opening in both versions, because `renderer` is non-null and `reopen` is false. The page is then drawn by calling `renderOpaque(800, 600, 1, "PPReaderView", "")`. Now take `refresh(true)` while the file does not exist yet and no renderer is open. The old combined condition is false, so nothing opens and the draw phase sees a null renderer and does nothing. In the new version `openDocument()` returns at the existence check, no exception is raised, and `drawPage()` likewise does nothing. If the file exists but disappears before the stream is built, both versions get a `FileNotFoundException` and return without drawing, even when an older renderer is still open.

The `close()` cases stay the same too. With no renderer, the old code only removes the callback. `replaceRenderer(null)` removes the callback, skips the close because the renderer is null, and assigns null to a field that is already null. With an open renderer, both versions remove the callback, close the renderer and leave the field null. Callers close the view when leaving a document, and they see the same result as today.

One edge case is replacing a renderer with itself. That cannot happen, because `opened` is always a fresh instance from `PdfRenderer.create()`. Another is that the class comment promises the refresher "is removed as soon as an open succeeds or close is called". Both of those paths now go through `replaceRenderer`, so the comment becomes exactly true by construction and needs no change. The one comment that moves is the note about the pending retry, which now sits on the call that drops it.

A test should pin down the points where the two phases meet. `refresh(true)` with a missing file should keep drawing an already open renderer. A failed `open` should leave the previous renderer in place and the retry still posted. A successful open should cancel the retry and close the old renderer exactly once. `close()` should be safe to call twice in a row. And `refresh(false)` before the first layout, with a zero width, should open the file but render nothing.

@@ -95,26 +95,35 @@
 
     /** Draws the current page again; when reopening is asked, the document is opened first. */
     void refresh(boolean reopen) {
-        // Opens only when there is no renderer or reopening was asked, and only for a file that
-        // exists.
-        if ((renderer == null || reopen) && document != null && document.exists()) {
-            PdfRenderer opened = PdfRenderer.create();
+        // Opens only when there is no renderer or reopening was asked.
+        if (renderer == null || reopen) {
             try {
-                // Only a successful open replaces the current renderer. A failed open leaves the
-                // previous one drawing.
-                if (opened.open(new FileInputStream(document))) {
-                    if (renderer != null) {
-                        renderer.close();
-                    }
-                    renderer = opened;
-                    // The document is open now, so the pending retry is no longer needed.
-                    handler.removeCallbacks(refresher);
-                }
+                openDocument();
             } catch (IOException e) {
                 // A file that cannot be read ends the refresh without drawing.
                 return;
             }
         }
+        drawPage();
+    }
+
+    /**
+     * Opens the document when its file exists. Only a successful open replaces the current
+     * renderer; a failed open leaves the previous one drawing.
+     */
+    private void openDocument() throws IOException {
+        if (document == null || !document.exists()) {
+            return;
+        }
+        PdfRenderer opened = PdfRenderer.create();
+        if (opened.open(new FileInputStream(document))) {
+            // The document is open now, so replacing the renderer also drops the pending retry.
+            replaceRenderer(opened);
+        }
+    }
+
+    /** Draws the current page at the view's size. */
+    private void drawPage() {
         // Before the first layout the size is zero and nothing is drawn. The layout listener calls
         // applyLayout afterwards.
         if (renderer != null && getWidth() > 0 && getHeight() > 0) {
@@ -130,10 +139,18 @@
     }
 
     public void close() {
+        replaceRenderer(null);
+    }
+
+    /**
+     * Closes the current renderer, if any, puts the given one (possibly null) in its place and
+     * drops the pending retry.
+     */
+    private void replaceRenderer(PdfRenderer next) {
         handler.removeCallbacks(refresher);
         if (renderer != null) {
             renderer.close();
-            renderer = null;
         }
+        renderer = next;
     }
 }
